A server that answers with a Retry-After header tells the client exactly how long to stay away, but BackOff can only schedule its own default or doubling interval, so we come back too early, and a reconnect clears the wait altogether. Please let callers pass the raw header value to startBackOffFromRetryAfter(String), which returns false and leaves everything as it was if the value is missing or unreadable. Seconds and HTTP dates should both work, up to one day. Until that time passes, neither startBackOff nor a network switch may allow an earlier call; resetBackOff still clears everything.

The class answers one question, when the next call may go out, and it answers it purely from its own arithmetic. startBackOff takes a number of minutes, adds random seconds and lastCallTime, and writes the sum to nextCallTimeMs. Apart from the constructor that copies in a persisted schedule, there is no way in for a next call time that somebody else has decided, although the setter named setMaxBackOffTimeFor5XXSeries shows that server failures are one of the things this schedule exists for. Those are the responses on which a server may send Retry-After.

There are two separate ways in which a server's wish gets lost today. The first is that the computed interval knows nothing of it. The second is the connection listener: on a CONNECTED event, with the reset enabled and a back off started, it sets nextCallTimeMs to 0. That is sensible when the failure probably came from the old network, but an overloaded server is just as overloaded when reached over another one. A new entry method alone would fix only the first half.

A concrete case makes it plain. Say a call at time T fails, the server asks for 1800 seconds, and the interval in use is 4 minutes with 10 seconds of jitter. The present sum is T + 250000 ms, so the next call is allowed a little over four minutes later, while the server asked for T + 1800000 ms. If the phone changes network after one minute, the schedule drops to 0 and the call is allowed at once.

With the new method, called at about T with "1800", the time becomes T + 1800000 ms plus 0 to 29 seconds, so at most T + 1829000 ms. If startBackOff then runs with its 4 minute interval, its own T + 250000 ms loses to the later server time. A network switch after one minute puts nextCallTimeMs back to the server time, not to 0.

I considered having callers convert the header into minutes and feed it through setBackOffIntervalDefaultInMin. That loses everything below a minute, leaves the default altered for the next ordinary failure, and still does nothing about the listener. I also considered an extra parameter on startBackOff, but the existing callers pass a single boolean and have no header to offer. A separate method leaves them alone and gives the header one clear entry point.

The server's time needs its own field, serverRetryTimeMs, next to nextCallTimeMs. If I only wrote nextCallTimeMs, neither the listener nor startBackOff could tell a server's demand from a guess of our own, and they have to treat the two differently. A zero means that no such time is known. resetBackOff has to clear it too, because that method is the caller's explicit statement that the trouble is over, and a leftover value would hold back the next ordinary schedule.

I store the server time with its jitter already included. Otherwise the listener would fall back to the bare time, and every client that had been given the same date and then reconnected would return in the same second. The jitter is only ever added, so nobody comes back before the server's moment. The random expression moves into a small helper so that both schedules share it; the range stays 0 to 29 whole seconds, and the result of startBackOff without a server time is the same sum as before.

The header comes in two shapes. A plain run of digits is a delay in seconds, and I count it from the moment the method is called and not from lastCallTime: the delay starts when the response arrives, and lastCallTime may lie well before that if the call was slow. The other shape is an absolute date. HTTP names one current form and two obsolete ones that a recipient should still accept, so I try three patterns in turn, with Locale.US and GMT so that the device language and zone play no part.

With a clock at 07:08:00 GMT on that day, "Wed, 21 Oct 2015 07:28:00 GMT" gives a wait of 1200000 ms. A date already in the past gives zero, which leaves only the jitter; the server has in effect said that we may return. Because isBackOffActive works on the local clock, a device whose clock is wrong will misjudge a date. I accept that, since correcting it would need a second header, and the seconds form does not suffer from it.

A wait from outside needs a ceiling, or one faulty header could silence the client for years. I do not use the configured maximum, because that belongs to the doubling sequence and may be only a few minutes, which would cut perfectly reasonable requests short. One day is generous for a real outage and still recovers by itself. The digits go through BigInteger before they are limited, so "99999999999999999999", which does not fit in a long, becomes 86400 seconds and raises no exception.

Null, an empty string, "-5" and "soon" are all unreadable. The method then returns false and touches neither the schedule nor the started flag, so the caller can simply go on to startBackOff as it does now. A boolean suits this better than an exception, since a missing header is the ordinary case and not an error.

I leave the doubling sequence alone when the server names a time. A retry count that rose for waits we did not choose would make the next guess of our own longer for no good reason. When startBackOff(true) runs during a server wait, though, it still advances the sequence as always; only the resulting time is raised. The threshold counter is also still cleared on a network switch, because it counts attempts and says nothing about when the server is ready.

For existing users the effect should be nil. ThemisKeyExchanger and ThemisRestHelper use startBackOff, resetBackOff, isThresholdReached and the network switch setting, and none of them supplies a header, so serverRetryTimeMs stays 0 for them. In that state isServerRetryTimeAhead is false, the listener assigns 0 as before, and startBackOff skips the comparison. The comments on the listener, on resetOnNetworkSwitch and at the top of the class do need a word about the exception, since they would otherwise promise a full reset.

Tests should pin down the seconds form within its 30 second window, all three date forms, a past date, the one day ceiling with an oversized number, and the unreadable values leaving getNextCallTimeMs unchanged. The interplay matters most: a shorter startBackOff during a server wait must not bring the time forward, a longer one must still win, a CONNECTED event must fall back to the server time while it lies ahead and to 0 once it has passed, and resetBackOff must clear it so that isBackOffActive is false straight away.

@@ -3,7 +3,9 @@
  * doubling one limited by setMaxBackOffTimeFor5XXSeries, adds random seconds of jitter to
  * lastCallTime, and stores the result, which isBackOffActive compares with the clock. Each
  * instance subscribes an inner listener on construction and unsubscribes it in uninitialize; when
- * enabled, a completed connection clears the schedule and the threshold counter.
+ * enabled, a completed connection clears the schedule and the threshold counter. A wait that the
+ * server names in a Retry-After header is scheduled by startBackOffFromRetryAfter; until it has
+ * passed, neither a shorter interval nor a new connection brings the next call forward.
  */
 package app.backoff;
 
@@ -14,15 +16,34 @@
 
 import com.sollevel.events.OMConnectionProgressEvent;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BackOff {
 	//Log tag.
 	private static final String LOG_TAG = "OM.Backoff";
+
+	//Longest wait accepted from the server, so that a faulty header cannot stop calls for good.
+	private static final long MAX_RETRY_AFTER_SEC = 24 * 60 * 60;
+
+	//Result of parseRetryAfter when the value is neither a number of seconds nor a date.
+	private static final long RETRY_AFTER_UNREADABLE = -1;
+
+	//The date forms HTTP knows: the current one first, then the two obsolete ones.
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	/**
 	 * Resets the general back off when a connection is made while
 	 * reset on network switch is enabled and back off has started.
+	 * A time named by the server survives the reset until it has passed.
 	 *
 	 */
 
@@ -36,8 +57,9 @@
 			if(eventObject != null && eventObject.getStatus() == ConnectionState.CONNECTED && resetOnNetworkSwitch && backoffStarted){
 					Logger.info(LOG_TAG, "Network is switched. Resetting general back off");
 					// Retry count and last interval are kept, so later exponential backoffs
-					// continue the doubling sequence.
-					nextCallTimeMs = 0;
+					// continue the doubling sequence. A server that asked for a pause needs it
+					// on any network, so its time stays in force.
+					nextCallTimeMs = isServerRetryTimeAhead() ? serverRetryTimeMs : 0;
 					thresholdCount=0;
 			}
 		}
@@ -54,6 +76,8 @@
 	private long nextCallTimeMs = 0;
 	private int thresholdCount = 0;
 	private long lastCallTime;
+	//Earliest time allowed by the last Retry-After value, jitter included; 0 when there is none.
+	private long serverRetryTimeMs = 0;
 	private BackOffUnit backOffUnit = BackOffUnit.MINUTES;
 	private NetworkSwitchListener networkSwitchListener;
 	private boolean resetOnNetworkSwitch;
@@ -126,11 +150,13 @@
 		thresholdCount = 0;
 		lastBackOffMin = 0;
 		backoffStarted = false;
+		serverRetryTimeMs = 0;
 
 	}
 
 	/**
 	 * backoff is reset automatically on network switch. Use this method to enable or disable this feature.
+	 * A time set by startBackOffFromRetryAfter is kept on a network switch until it has passed.
 	 * @param reset set to true to reset backoff on network switch automatically.
 	 */
 	public void resetOnNetworkSwitch(boolean reset){
@@ -145,9 +171,73 @@
 		this.lastCallTime = lastCallTime;
 	}
 	
+	/**
+	 * Limits the doubling interval only. A wait named by the server may be longer, up to one day.
+	 */
 	public void setMaxBackOffTimeFor5XXSeries(int maxBackOffItem, BackOffUnit unit) {
 		maxBackOffMin = (unit == BackOffUnit.HOURS) ? (maxBackOffItem * 60) : maxBackOffItem;
 		backOffUnit = unit;
+	}
+
+	/**
+	 * Schedules the next call from the value of a Retry-After response header. The doubling
+	 * sequence is not advanced. Until the time has passed, startBackOff can only move the next
+	 * call later; resetBackOff clears it.
+	 * @param retryAfter the raw header value, a number of seconds or an HTTP date; may be null.
+	 * @return false if the value is missing or unreadable. Nothing is changed then, and the caller
+	 * should use startBackOff instead.
+	 */
+	public boolean startBackOffFromRetryAfter(String retryAfter) {
+		long now = System.currentTimeMillis();
+		long waitMs = parseRetryAfter(retryAfter, now);
+		if(waitMs == RETRY_AFTER_UNREADABLE) {
+			return false;
+		}
+
+		backoffStarted = true;
+		// Jitter is only added, so the call never goes out before the time the server named.
+		serverRetryTimeMs = now + waitMs + nextJitterMs();
+		nextCallTimeMs = serverRetryTimeMs;
+		Logger.info(LOG_TAG, "Server asked to retry after = ", waitMs / (double)60000 + " minutes");
+		return true;
+	}
+
+	/**
+	 * Returns the wait in milliseconds counted from now, between 0 and one day, or
+	 * RETRY_AFTER_UNREADABLE. A date in the past gives 0.
+	 */
+	private long parseRetryAfter(String retryAfter, long now) {
+		if(retryAfter == null) {
+			return RETRY_AFTER_UNREADABLE;
+		}
+
+		String value = retryAfter.trim();
+		if(value.matches("[0-9]+")) {
+			// The number may be too large for a long, so it is limited before it is converted.
+			BigInteger seconds = new BigInteger(value).min(BigInteger.valueOf(MAX_RETRY_AFTER_SEC));
+			return seconds.longValue() * 1000;
+		}
+
+		for(String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				long waitMs = format.parse(value).getTime() - now;
+				return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_SEC * 1000));
+			} catch(ParseException e) {
+				// Not in this form, try the next one.
+			}
+		}
+		return RETRY_AFTER_UNREADABLE;
+	}
+
+	private boolean isServerRetryTimeAhead() {
+		return serverRetryTimeMs >= System.currentTimeMillis();
+	}
+
+	private long nextJitterMs() {
+		return random.nextInt(30) * 1000;
 	}
 
 	public void startBackOff(boolean exponential) {
@@ -160,7 +250,11 @@
 		
 		// The cast truncates fractional minutes before scaling, and jitter adds 0 to 29 whole
 		// seconds: 4 minutes plus 10 seconds after a call at T gives T + 250000 ms.
-		long callNextTimeInMs = (long)backOffMinutes * 60 * 1000 + (random.nextInt(30) * 1000) + lastCallTime;
+		long callNextTimeInMs = (long)backOffMinutes * 60 * 1000 + nextJitterMs() + lastCallTime;
+		if(isServerRetryTimeAhead()) {
+			// Our own interval may prolong the wait the server asked for, but not shorten it.
+			callNextTimeInMs = Math.max(callNextTimeInMs, serverRetryTimeMs);
+		}
 				
 		nextCallTimeMs = callNextTimeInMs;
 		Logger.info(LOG_TAG, "Retrying after = ", (callNextTimeInMs - System.currentTimeMillis()) / (double)60000 + " minutes");
